The wait summary table shows, for each wait event, how many times it occurred, the longest single wait and the total time. It does not show how long a typical wait took. To judge that, a user has to divide the total by the count by hand for every row. That is tedious, and it makes it hard to tell many cheap waits from a few expensive ones. The table should also show the average time per wait for each event. That value should be drawn like the other time columns and should follow the same time factor.

Today `newModel` builds a model with four columns: "Wait", "Times", "Max" and "Total". Each row is filled from a `WaitSummary` using `getName`, `getCount`, `getMax` and `getElapsed`. The constructor then attaches renderers. Column 0 gets a `SqlCursorBorderRenderer`, column 1 a `SqlTraceNumberRenderer`, and columns 2 and 3 share the single `_timeRenderer`. That shared renderer is why `setTimeFactor` can rescale both time columns at once. The average wait time is the most useful figure for comparing events, and nothing in the table shows it, even though the row already holds both numbers needed to compute it.

What is wanted is a fifth column, "Avg", placed after "Total". It holds the elapsed time divided by the count. It should be a time value drawn by the same `_timeRenderer` instance as "Max" and "Total". Then `setTimeFactor` rescales it together with them, and the user never sees the average in different units from the other two.

I considered computing the average inside a custom renderer, reading the other cells of the row, instead of storing it in the model. That would couple a renderer to the column layout, and it would not reuse the existing time renderer. The value is derived once per row when the model is filled, and that path already runs again on every `setWaits` with a new list. So storing it in the model is simpler. It also stays correct when the list is replaced, because `dtm.setRowCount(0)` clears all rows before the refill.

The computation goes into a small private helper, `averageOf`. It needs to handle two things. The first is a zero count. I don't expect a summary with no occurrences, but a division by zero would throw out of the model fill and leave the table half built, so a count of zero or less gives 0. The second is rounding. Integer division would always truncate. Instead I divide as a double and pass the result through `Math.round`, which returns a `long`. That matches the kind of value "Max" and "Total" hold, since `getElapsed` and `getMax` are probably `long` and the time renderer is probably written for `Long` cells. Casting to double also works whether `getCount` returns an int or a long.

Two example rows. With a count of 2 and an elapsed time of 1000, the current row is name, 2, the max and 1000. The new row adds 500 in "Avg". With a count of 3 and an elapsed time of 1000, the exact average is 333.33…, and the new cell holds 333. With 1001 over 2 it holds 501, where integer division would have given 500. With a count of 0 the cell holds 0 instead of throwing.

The column has to be added where the others are added, inside the `dtm.getColumnCount() == 0` branch. That branch runs only on the first fill, so later `setWaits` calls keep the five columns and their renderers. The renderer assignment for `getColumn(4)` goes at the end of the constructor, after the existing ones. The constructor's opening comment says that `getColumn(0)` to `getColumn(3)` exist only after `newModel`. That is now `getColumn(4)`, so the comment needs mending. The class comment at the top says "four-column" and that columns 2 and 3 share the time renderer. Both statements become false and have to name five columns and columns 2, 3 and 4.

Column 0 keeps its fixed width of 180. With `AUTO_RESIZE_ALL_COLUMNS`, the remaining width is now shared among four numeric columns instead of three. That seems fine for short numbers. Nothing else about widths or header rendering changes.

Callers are unaffected in what they get. `SqlCursorPanel` constructs the table from a cursor, calls `setWaits` with the cursor's wait summary and calls `setTimeFactor`. The tests read `getWaits()` and check count, max and elapsed on the `WaitSummary` objects. None of that touches the model's column layout, and `getWaits` still returns the same list reference. The reference check at the top of `newModel` stays as it is, so passing the same list again still keeps the current rows, including their averages.

A test should build a table from a list holding a summary with count 2 and elapsed 1000. It should check that the model has five columns with "Avg" last and that row 0, column 4 holds 500L. It should also check a count of 0, which must produce 0L without an exception, and check that the renderer at column 4 is the same instance as the one at column 3. After `setTimeFactor`, the averages should then be scaled exactly like the totals.

I am keeping the scope to this one column. Sorting, totals rows or making cells read-only are separate concerns, and none of them is needed for showing the average.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of WaitSummary records as a four-column Swing table of wait name, count, maximum
- * and total elapsed time. Both constructors end in newModel, which fills the table's
- * DefaultTableModel, and setWaits refills it later. Columns 2 and 3 share one time renderer, so
- * setTimeFactor changes how both are drawn.
+ * Shows a list of WaitSummary records as a five-column Swing table of wait name, count, maximum,
+ * total elapsed time and average time per wait. Both constructors end in newModel, which fills the
+ * table's DefaultTableModel, and setWaits refills it later. Columns 2, 3 and 4 share one time
+ * renderer, so setTimeFactor changes how all three are drawn.
  */
 package oracle.dbtools.raptor.sqltrace.ui;
 
@@ -52,6 +52,7 @@
             dtm.addColumn("Times");
             dtm.addColumn("Max");
             dtm.addColumn("Total");
+            dtm.addColumn("Avg");
             
         }
         // Old rows are cleared before refilling, so an empty list leaves an empty table with only
@@ -63,6 +64,7 @@
             v.add(ws.getCount());
             v.add(ws.getMax());
             v.add(ws.getElapsed());
+            v.add(averageOf(ws));
             dtm.addRow(v);
         }
         _waits = list;
@@ -70,7 +72,7 @@
     }
 
     public WaitSummaryTable(ArrayList<WaitSummary> list) {
-        // This must run first, because the columns reached through getColumn(0) to getColumn(3)
+        // This must run first, because the columns reached through getColumn(0) to getColumn(4)
         // below exist only after newModel adds them to the model.
         newModel(list);
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -83,6 +85,18 @@
         getColumnModel().getColumn(1).setCellRenderer(new SqlTraceNumberRenderer());
         getColumnModel().getColumn(2).setCellRenderer(_timeRenderer);
         getColumnModel().getColumn(3).setCellRenderer(_timeRenderer);
+        getColumnModel().getColumn(4).setCellRenderer(_timeRenderer);
+    }
+
+    /**
+     * Average elapsed time per occurrence of a wait, rounded to the nearest unit. A wait with no
+     * recorded occurrences averages to 0 rather than failing the whole model fill.
+     */
+    private long averageOf(WaitSummary ws) {
+        if (ws.getCount() <= 0) {
+            return 0L;
+        }
+        return Math.round((double)ws.getElapsed() / ws.getCount());
     }
 
     public void setTimeFactor(long factor) {
